The promotions list shows every banner of every module at full height, so someone who wants a module near the bottom has to scroll past all the ones above it. Let a tap on a module heading fold that module's banners away, and a second tap bring them back. A folded module keeps its heading, followed by the number of banners in brackets, and shows no dividers; its hidden rows must not open anything. Modules sharing a name fold together. A blank heading does nothing when tapped. Everything starts unfolded, looking as it does today.

The list is organised by module, but the organisation is only visual. The header comment says that the module name appears on the first row of each run of equal names and that dividers appear only between rows of one run. Nothing lets the user act on a group as a whole. Every row binds its image from `image_url`, and the heading view only receives text and a visibility. With several modules of several banners each, the only way to a later module is to scroll past every earlier image.

Folding by heading fits this because the heading already marks where a group begins. The adapter knows, through `checkNeedShowTag`, whether a row starts a group, so I can derive everything else from that one question. Walking upwards from any row until it answers true gives the row that carries the heading. Walking downwards from there until it answers true again, or the list ends, gives the group's size. I prefer this to a second definition of a group, which could drift from the one that places headings and dividers.

The tempting alternative is to drop folded rows from the adapter, by changing what `getCount` and `getItem` report. That would give truly absent rows, but it makes positions differ from the underlying list. The fragment that builds this adapter, or the base class, may rely on those positions, and I would have to check both. Keeping every row and hiding its content leaves positions and counts alone, at the cost of some very short rows. Any padding in the row layout, or spacing set on the list, will remain as a small gap; that needs a look on a device.

What to hide is the next question. The click target `good_item_ll` looks like a container, and the heading may well sit inside it. Hiding it could therefore take the heading away and leave no way to unfold the group. Hiding `theme_image_iv` is safe in either arrangement, since it is the image alone. The visibility has to be set in both directions on every bind, because a recycled row may have last served a folded group. I set it before the image is requested, so a view that comes back is already visible when loading starts.

Because the row container stays in place, its click listener stays too. Whatever height is left in a folded row could otherwise still open a web page, a merchant or goods for a banner the user cannot see. The listener therefore returns at once when the row was bound as folded. Capturing that value at bind time is sound, since a toggle rebinds the visible rows with the new state.

The state is a set of folded module names. Positions would be a poor key: if the data is reloaded or gains rows above, a remembered position would point at a different module. A name survives that for as long as this adapter lives. The consequence is that two separate runs with the same name fold and unfold together, which I accept because they present themselves to the user as the same module. The set starts empty, so a fresh adapter has everything open. The state is not saved anywhere, so a new adapter starts open again.

A row's own name is not the right thing to look up, though. A row with an empty name in the middle of the list probably gets no heading and so sits visually under the module above it. If folding looked only at the row's own name, that row would stay on screen under a folded heading. Resolving the heading row first and using its name makes such a row follow its group. The upward walk ends at row 0 at the latest, because the first row always starts the first run.

The first row can also carry an empty name, which leaves a heading with no text. Such a group has nothing meaningful to remember, and a count with no name beside it would look odd. `toggleGroup` ignores an empty name, so it never enters the set and those rows always stay unfolded. Looking up a null name in a `HashSet` is permitted and simply gives false.

A folded group needs some sign that it holds content, or the heading looks like an empty module. I put the number of hidden banners in brackets after the name, only while the group is folded. This needs no new layout or drawable and leaves the unfolded heading text exactly `operation.module_name`. The divider needs attention as well: today only the last row is hidden by the first condition, so a folded group would leave a stack of lines behind. Adding the folded state to that condition removes them.

Take the names A, A, B with nothing folded. Both before and after, row 0 has heading A and a divider, row 1 has no heading and no divider, and row 2 has heading B. Today a tap on heading A cannot fold anything. With the new code it puts A in the set and rebinds: row 0 reads "A (2)" with no image and no divider, row 1 shows neither image nor divider, and row 2 is unchanged. A second tap takes A out and restores the first picture.

Now take A, empty, A, assuming the empty row gets no heading as I expect. Row 1 resolves to row 0, and row 2 starts a new run whose name is again A. Tapping either heading folds all three rows, and the headings read "A (2)" and "A (1)", because each count covers its own run while the folded state is shared. With today's code all three images stay on screen whatever is tapped.

Refreshing goes through `notifyDataSetChanged`, since other rows of the group must be rebound, not only the tapped one. I am relying on the base class being an ordinary Android list adapter, which `getCount`, `getItem` and the row layouts make very probable. Tests should pin the A, A, B sequence through a fold and an unfold, the empty name in the middle, a blank first heading that ignores taps, and a folded row whose click opens nothing. They should also bind one recycled view first as folded and then as unfolded, to show that the image returns.

@@ -2,6 +2,8 @@
  * Lists promotional operations grouped by module name. The name appears as a heading on the first
  * row of each run of equal names, and a divider appears only between rows of the same run. Tapping
  * a row routes by style type: types 1 and 2 open a web page, 3 opens a merchant and 4 opens goods.
+ * Tapping a heading folds or unfolds its group. A folded group keeps only its heading, followed by
+ * the number of hidden rows.
  */
 package com.telravo.joe.misshome.adapter.good;
 
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telravo.joe.core.model.biz.home.Operation;
 import com.telravo.joe.core.navigator.Navigator;
@@ -19,6 +24,9 @@
 import com.telravo.joe.misshome.navigator.GoodsNavigator;
 
 public class DecorateGoodAdapter extends AdapterEnhancedBase<Operation> {
+
+	// Module names of the folded groups. Names stay valid when rows move, positions do not.
+	private final Set<String> mCollapsedGroups = new HashSet<String>();
 
 	public DecorateGoodAdapter(Context context, int[] itemViewLayouts) {
 		super(context, itemViewLayouts);
@@ -46,14 +54,65 @@
 		return showTag;
 	}
 
+	/**
+	 * Returns the position of the row that carries the heading of the given row's group. Row 0
+	 * always has a heading, so the search ends there at the latest.
+	 */
+	private int findGroupStart(int position) {
+		int start = position;
+		while (!checkNeedShowTag(start)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Counts the rows of the group whose heading is on the given row.
+	 */
+	private int countGroupRows(int start) {
+		int end = start + 1;
+		while (end < getCount() && !checkNeedShowTag(end)) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * A row follows the heading above it, even when its own module name is empty.
+	 */
+	private boolean isCollapsed(int position) {
+		return mCollapsedGroups.contains(this.getItem(findGroupStart(position)).module_name);
+	}
+
+	/**
+	 * Folds or unfolds every group with this name. A blank heading cannot be folded.
+	 */
+	private void toggleGroup(String moduleName) {
+		if (TextUtils.isEmpty(moduleName)) {
+			return;
+		}
+		if (!mCollapsedGroups.remove(moduleName)) {
+			mCollapsedGroups.add(moduleName);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected void convert(ViewHolderHelper helper, final Operation operation) {
 		super.convert(helper, operation);
+
+		// Set both ways, because a recycled row may come from a folded group.
+		final boolean collapsed = isCollapsed(helper.getPosition());
+		helper.setVisiable(R.id.theme_image_iv, collapsed ? View.GONE : View.VISIBLE);
 
 		helper.setImageFromUrl(R.id.theme_image_iv, operation.image_url)
 				.setClickListener(R.id.good_item_ll, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// What is left of a folded row must not open anything.
+				if (collapsed) {
+					return;
+				}
                 // 1、2: web page, 3: merchant detail, 4: goods detail
                 switch (operation.style_type){
 					// Both web styles pass redirect_url as the page address and module_name as the
@@ -84,14 +143,24 @@
 			}
 		});
 		if (checkNeedShowTag(helper.getPosition())) {
-			helper.setText(R.id.theme_item_tag, operation.module_name).
+			String heading = operation.module_name;
+			if (collapsed) {
+				heading = heading + " (" + countGroupRows(helper.getPosition()) + ")";
+			}
+			helper.setText(R.id.theme_item_tag, heading).
 					setVisiable(R.id.theme_item_tag, View.VISIBLE);
+			helper.setClickListener(R.id.theme_item_tag, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(operation.module_name);
+				}
+			});
 		} else {
 			helper.setVisiable(R.id.theme_item_tag, View.GONE);
 		}
 		//组成view
-		if (helper.getPosition() == getCount() - 1) {
-			// The last row never shows the divider.
+		if (collapsed || helper.getPosition() == getCount() - 1) {
+			// Folded rows and the last row never show the divider.
 			helper.setVisiable(R.id.theme_item_view, View.GONE);
 		} else {
 			// The divider is hidden when the next row starts a new group. For names A, A, B, row 0
